When an e-certificate image arrives, its response stream is decoded into a Bitmap on the main thread, so a large certificate can freeze the screen while it is being decoded. This affects the onboard, class, course and learning path images alike. Decode these images in the background and use the main thread only to update the view. The view should still receive the same metadata, bitmap and error codes as today, including a null bitmap for undecodable data. The loading indicator should stay up until decoding has finished, and the existing public methods must keep their signatures.

The four image methods, calOnboardEcertificateImage, callClassesEcertificateImage, callCourseEcertificateImage and callLearningPathEcertificateImage, share one chain. The request is subscribed on Schedulers.io(), the result moves to AndroidSchedulers.mainThread() through observeOn, and the success lambda then does everything else. That lambda hides the loading indicator, checks the response code and calls BitmapFactory.decodeStream on the body inside the argument list of setEcertificate.

The cause of the problem is the position of that decodeStream call. Everything after observeOn runs on the main thread, so the image is decompressed there, and the thread cannot draw or handle input until decoding ends. A certificate is a full picture rather than an icon, so the cost is probably noticeable on slower devices. It gets worse if the endpoint streams its body, because the remaining bytes would then also be read on the main thread. Whether the service interface is declared that way still has to be checked, but decoding alone is reason enough to move the work.

The loading indicator makes the effect more visible. hideLoading is called before decodeStream, so the presenter announces that loading is over and then blocks the thread that has to draw that change. The user probably sees a frozen indicator rather than a hidden one. If decoding happens before the result reaches the main thread, hideLoading is called when the bitmap really is ready to be shown.

The fix is to add a map step between subscribeOn and observeOn in each image method. Work placed there runs upstream of the switch to the main thread, on the thread that delivers the response. With subscribeOn(Schedulers.io()) that is normally an io thread, and it is not the main thread. The lambda passed to subscribe then only has to touch the view.

The step needs some care about what it emits. RxJava 2 does not accept null from a mapper, while decodeStream returns null for data it cannot decode. Emitting the bare Bitmap would turn an undecodable image into a NullPointerException in the error handler, whereas today that null goes to the view. The response code also has to survive the step, because an error code still has to lead to showRequestNotSuccess.

I considered a small holder class with the code and a nullable bitmap. Its bitmap property would be declared as Bitmap?, whereas the current call passes the platform type that decodeStream returns. If setEcertificate declares a non-null parameter, the holder would not compile without a !! operator, and that operator would make a decision about null that the presenter does not make today. I prefer not to depend on that declaration.

Instead, the mapper returns a function of type () -> Unit, built by a private helper called prepareImageResult. For a success code the helper decodes the stream straight away and returns a function that passes mEcertificate and the bitmap to the view. The local variable bitmap keeps the platform type, so the view is called with the same argument type as before. For any other code the helper returns a function that checks the error group. Since the returned function is never null, the mapper always emits a valid value.

The helper takes the response code and an openStream lambda rather than the response itself. This keeps the response type out of its signature, and it keeps body access lazy: response.body()!! is evaluated only for a success code, as it is now. The only new import is java.io.InputStream. Sharing the helper also means that the rule about where decoding belongs is stated once, and a later change to image handling cannot reach three methods and miss the fourth.

I also thought about merging the whole chain into one function, including subscribeOn, observeOn and the error handler. That function would have to name the reactive type that mDataManager returns, and these lines never state it. The map operator with an inferred lambda reads the same way on a Single or an Observable, so leaving the chain in each method avoids tying the presenter to that choice. The activity starts its flows through the metadata methods, such as callClassesEcertificate and callCourseEcertificate, and those calls do not need to change.

Take a class image response with code 200, assuming 200 belongs to ServiceResult.success, and a valid PNG body. Under the present lines the main thread calls hideLoading, then runs decodeStream, then calls setEcertificate with the bitmap. Under the new lines decodeStream runs first in the background, and the main thread then calls hideLoading and setEcertificate with an equivalent bitmap. If the body holds bytes that are not an image, decodeStream gives null in both versions, and setEcertificate receives mEcertificate and null in both.

Take next a response with code 404, assuming it belongs to ServiceResult.error. Today the view gets hideLoading followed by showRequestNotSuccess(404), and the new lines give the same two calls in the same order. openStream is not invoked, so nothing is decoded. A code in neither group still leads to hideLoading alone, because the returned function finds no matching branch and does nothing.

Exceptions do change slightly. A null body with a success code fails at the !! operator, which now happens inside map rather than inside the success lambda. RxJava still routes the exception to the error handler, so showError receives it, but hideLoading now runs once for that case instead of twice. An exception thrown while the view is being updated still arrives after hideLoading has run, so the second call remains possible there. The comment in the onboard error handler describes the old situation and has to be reworded, and the header comment should say that decoding also runs on the io scheduler.

mEcertificate is still read at the moment when the view is updated, not when the image is decoded. I keep that on purpose: the returned function refers to the property, so the main thread reads it just as it does now, and the background thread never touches it. If the view goes away during decoding, the mvpView?. calls in the returned function skip a null view. The subscription is still handed to addDisposable, which probably disposes it on detach.

A test should pin down the thread and the outcomes. With controllable schedulers for io and the main thread, it can check that after the io work has run, and before the main scheduler advances, the view has received neither hideLoading nor setEcertificate. After the main scheduler advances, hideLoading should come first and setEcertificate second. Further cases should cover a null bitmap that reaches the view, an error code that reaches showRequestNotSuccess without its body being opened, a code in neither group, and a null body that ends in showError after a single hideLoading. Running the main cases against all four methods confirms that each chain has its map step before observeOn.

@@ -4,8 +4,9 @@
  * metadata call stores the response body in mEcertificate, takes the last path segment of its
  * thumbnail URL as the image name and chains into an image call. The image call decodes the
  * response stream into a Bitmap and passes it to setEcertificate with the stored metadata.
- * Requests run on the io scheduler, results arrive on the main thread, and every subscription is
- * handed to addDisposable.
+ * Requests and the decoding of images run on the io scheduler, so the main thread is never blocked
+ * by a large certificate. Results arrive on the main thread, and every subscription is handed to
+ * addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.ecertificate
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.InputStream
+
 @ConfigPersistent
 class EcertificatePresenter constructor(val mDataManager: DataManager) : BaseContract<EcertificateView>() {
 
@@ -51,26 +54,47 @@
 
     addDisposable(mDataManager.callOnboardEcertificateImage(onboardId, imageName)
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ response ->
-        mvpView?.hideLoading()
-
-        // The code is tested against the success and error groups of ServiceResult. A code in
-        // neither group only hides the loading indicator and leaves the view otherwise unchanged.
-        when (response.code()) {
-          in ServiceResult.success -> mvpView?.setEcertificate(
-            mEcertificate,
-            BitmapFactory.decodeStream(response.body()!!.byteStream())
-          )
-          in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-        }
-      }, { e ->
-        mvpView?.hideLoading()
-        // Network failures land here. So do exceptions thrown inside the success lambda, such as a
-        // null body hitting the !! operator, because RxJava routes them to this handler. In that
-        // case hideLoading has already run once.
-        mvpView?.showError(e)
-      }))
+      .map { response ->
+        prepareImageResult(response.code()) { response.body()!!.byteStream() }
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ showResult ->
+        mvpView?.hideLoading()
+
+        showResult()
+      }, { e ->
+        mvpView?.hideLoading()
+        // Network failures land here. So do exceptions thrown while the image is prepared, such as
+        // a null body hitting the !! operator, because RxJava routes them to this handler. An
+        // exception thrown by showResult lands here too, and in that case hideLoading has already
+        // run once.
+        mvpView?.showError(e)
+      }))
+  }
+
+  /**
+   * Shared by all image methods. It decodes the image right away, so it has to be called before
+   * observeOn moves the result to the main thread. The returned function only updates the view and
+   * has to be called on the main thread.
+   *
+   * openStream is called only for a success code, so the body of any other response is not read.
+   */
+  private fun prepareImageResult(code: Int, openStream: () -> InputStream): () -> Unit {
+    if (code in ServiceResult.success) {
+      // BitmapFactory.decodeStream returns null for data it cannot decode, and that null is still
+      // passed to the view.
+      val bitmap = BitmapFactory.decodeStream(openStream())
+
+      return { mvpView?.setEcertificate(mEcertificate, bitmap) }
+    }
+
+    // A code in neither the success nor the error group of ServiceResult leaves the view
+    // unchanged, apart from the loading indicator that the caller hides.
+    return {
+      when (code) {
+        in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+      }
+    }
   }
 
   /**
@@ -119,19 +143,14 @@
 
     addDisposable(mDataManager.callClassesEcertificateImage(classesId, imageName)
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ response ->
-        mvpView?.hideLoading()
-
-        // Success decodes the whole body stream into a Bitmap. BitmapFactory.decodeStream returns
-        // null for data it cannot decode, and that null is still passed to the view.
-        when (response.code()) {
-          in ServiceResult.success -> mvpView?.setEcertificate(
-            mEcertificate,
-            BitmapFactory.decodeStream(response.body()!!.byteStream())
-          )
-          in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-        }
+      .map { response ->
+        prepareImageResult(response.code()) { response.body()!!.byteStream() }
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ showResult ->
+        mvpView?.hideLoading()
+
+        showResult()
       }, { e ->
         mvpView?.hideLoading()
         mvpView?.showError(e)
@@ -181,17 +200,14 @@
 
     addDisposable(mDataManager.callCourseEcertificateImage(courseId, imageName)
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ response ->
-        mvpView?.hideLoading()
-
-        when (response.code()) {
-          in ServiceResult.success -> mvpView?.setEcertificate(
-            mEcertificate,
-            BitmapFactory.decodeStream(response.body()!!.byteStream())
-          )
-          in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-        }
+      .map { response ->
+        prepareImageResult(response.code()) { response.body()!!.byteStream() }
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ showResult ->
+        mvpView?.hideLoading()
+
+        showResult()
       }, { e ->
         mvpView?.hideLoading()
         mvpView?.showError(e)
@@ -283,17 +299,14 @@
 
     addDisposable(mDataManager.callLearningPathEcertificateImage(learningPathId, imageName)
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ response ->
-        mvpView?.hideLoading()
-
-        when (response.code()) {
-          in ServiceResult.success -> mvpView?.setEcertificate(
-            mEcertificate,
-            BitmapFactory.decodeStream(response.body()!!.byteStream())
-          )
-          in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-        }
+      .map { response ->
+        prepareImageResult(response.code()) { response.body()!!.byteStream() }
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ showResult ->
+        mvpView?.hideLoading()
+
+        showResult()
       }, { e ->
         mvpView?.hideLoading()
         mvpView?.showError(e)
